The rental line in the rentals and purchases list is unreliable. When a rental has an end date but no start date, the row says only "rental" and hides when it ends. A period that starts and ends on the same day reads "for 0 hours". Because the day count truncates milliseconds, a week-long rental that spans a spring daylight saving change shows as six days. Rental rows should show the end date whenever it is known and show a length only when there is a real one. The day count should match the calendar days between the two dates.

Right now the rental branch of onBindViewHolder builds the text inline. It parses current_period_start and current_period_end with DateUtils.parseDate using "yyyy-MM-dd". Only when both parse does it compute a length and an end date. Otherwise it writes the bare rental string. The length is the millisecond difference divided by 1000 * 60 * 60 * 24 and cast to int. When that number of days is greater than 2 it is shown in days, and otherwise as days times 24 hours. The end date is then parsed a second time with a new SimpleDateFormat and formatted as dd/MM/yyyy, falling back to the raw string if that second parse throws.

I see three separate faults in that block, and they share one cause. Deciding what to show is tied to "both dates parsed", and the arithmetic treats a day as a fixed number of milliseconds.

The first fault is the gate. The end date is the part a renter actually needs, yet it is shown only when the start date also parses. If current_period_start is null and current_period_end is "2024-04-01", the row reads just the rental string and the expiry is lost, even though the code holds a perfectly good end date.

The second fault is the zero and negative case. If start and end are the same day, diff is 0 and the hours branch runs, giving the _for_ string, " 0 ", and the hours string. If the end comes before the start, diff is negative and the same branch prints a negative number of hours. Neither says anything useful.

The third fault is truncation. DateUtils.parseDate probably parses in the device's default time zone, so both dates land on local midnight. Between 2024-03-25 and 2024-04-01 in a zone whose clocks move forward during that week, the gap is 167 hours, not 168. Dividing by the day length and casting gives 6, and the row says "for 6 days" for a seven-day rental. In autumn the gap is an hour longer, and truncation happens to hide it. The fault only runs one way, which makes it easy to miss.

I want to rewrite this part rather than patch each symptom in place. The branch already nests three levels deep and parses the end date twice. Fixing the gate, the zero case and the rounding inline would make it longer and harder to follow.

The plan is to move the rental description out of onBindViewHolder into a small set of private helpers. The bind method then shrinks to a single setText call. One helper parses a period date, returning null for a null value and otherwise deferring to DateUtils.parseDate with the same pattern as before. Another counts the days between two dates. Another turns a day count into the "for N days" or "for N hours" phrase with the same strings and the same threshold of 2. The last formats the end date as dd/MM/yyyy.

A builder method assembles the text in a fixed order. It starts with the rental string. It appends a space and the length only when both dates parsed and the count is above zero. It appends a newline, the duration string, ": " and the formatted end date whenever the end date parsed. When both dates are present and the period is positive, that yields the same string the code produces today, except where the rounded day count differs from the truncated one.

For the day count I considered two approaches. One is to walk a Calendar from one date to the other, or to zero the time fields on both and compare day-of-year values. The other is to keep the millisecond difference and round instead of truncating. The inputs come from a day-only pattern, so both values sit at local midnight, and a daylight saving shift moves the difference by at most an hour either way. Rounding the difference divided by one day always lands on the intended whole number. It is also far less code than Calendar arithmetic that has to cope with year boundaries.

I'll compute the day length once as a constant from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. The two date patterns and the threshold of 2 days become named constants beside the existing fields, so the numbers are no longer buried in the bind code.

The second SimpleDateFormat parse of current_period_end goes away. The builder formats the Date it already has, so there is no longer a path that shows the raw server string, and no printStackTrace. Today that raw fallback can only trigger when DateUtils accepts a value that SimpleDateFormat with the same pattern rejects, which should not happen in practice. I'm comfortable losing it. The displayed format stays dd/MM/yyyy with Locale.getDefault(), as now.

Nothing changes for callers. The constructor and setListener keep their signatures, and the fragment that creates the adapter with getActivity(), getInstance() and getUser() and then sets its listener needs nothing new. The purchase branch, the status badge, the theming and the paging call stay exactly where they are. The comment saying duration must not be null and that anything other than "purchase" is a rental still holds, because only the rental branch's body changes. The inline comments about truncation and "0 gives 0" disappear along with the code they described. The new helpers carry comments that describe the rounding and the hours threshold as they now work.

Here are two examples of the before and after. With start 2024-03-25 and end 2024-04-01 across a spring-forward change, the present code shows the rental string, "for 6" and the days string, then the end date 01/04/2024. The new code shows "for 7" days with the same end date. With start 2024-05-10 and end 2024-05-10, the present code shows "for 0" hours plus 10/05/2024. The new code shows the rental string and then, on the next line, the duration label with 10/05/2024.

For tests, the helpers are the natural target. daysBetween should return 7 for a spring-forward week, 7 for an autumn one, 0 for equal dates and a negative value for a reversed pair. The builder should include the length for counts of 1, 2 and 3, giving 24 hours, 48 hours and 3 days. It should omit the length for 0 and for negatives. It should include the end date line whenever the end parses, whether the start is missing, unparseable or valid. And it should fall back to the bare rental string only when the end date is missing or does not parse.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.media.MediaListAdapter;
 
@@ -43,6 +44,14 @@
     private TvodActionListener listener;
     private Instance instance;
     private LayoutInflater inflater;
+
+    // Format of current_period_start and current_period_end as sent by the server.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    // Format of the end date shown to the user.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Rentals of this many days or fewer are described in hours.
+    private static final int HOURS_THRESHOLD_DAYS = 2;
 
     /*
      * CONSTRUCTOR
@@ -97,45 +106,7 @@
             if (purchase) {
                 holder.date.setText(String.format("%s (%s)", ctx.getString(R.string.purchase), ctx.getString(R.string.subscription_duration_perpetual)));
             } else {
-                // Calculate period
-                Date sd = null;
-                if(info.current_period_start != null) {
-                    sd = DateUtils.parseDate(info.current_period_start, "yyyy-MM-dd");
-                }
-                Date ed = null;
-                if(info.current_period_end != null) {
-                    ed = DateUtils.parseDate(info.current_period_end, "yyyy-MM-dd");
-                }
-                // The length and end date are shown only when both period dates are present and
-                // parse.
-                if (sd != null && ed != null) {
-                    // Counts whole days between the dates, truncated: an end 7 days after the
-                    // start gives 7.
-                    long duration = (ed.getTime() - sd.getTime()) / (1000 * 60 * 60 * 24);
-                    int diff = (int) duration;
-                    String sdiff;
-                    // Two days or less is shown in hours: 2 gives 48, 1 gives 24, 0 gives 0.
-                    if (diff > 2)
-                        sdiff = ctx.getString(R.string._for_) + " " + diff + " " + ctx.getString(R.string.days);
-                    else
-                        sdiff = ctx.getString(R.string._for_) + " " + diff * 24 + " " + ctx.getString(R.string.hours);
-                    // Calculate date format
-                    String edStr = info.current_period_end;
-                    // The end date is reformatted from yyyy-MM-dd to dd/MM/yyyy. If parsing fails,
-                    // the raw string is shown.
-                    try {
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        ed = parser.parse(info.current_period_end);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        edStr = formatter.format(ed);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String sexp = "\n" + ctx.getString(R.string.duration) + ": " + edStr;
-                    holder.date.setText(ctx.getString(R.string.rental) + " " + sdiff + sexp);
-                } else {
-                    holder.date.setText(ctx.getString(R.string.rental));
-                }
+                holder.date.setText(buildRentalText(ctx, info));
             }
             switch (info.status) {
                 case "paid":
@@ -182,6 +153,64 @@
 
 
     /*
+     * RENTAL PERIOD
+     */
+
+    /**
+     * Builds the description of a rental row: the rental label, then the rental length when both
+     * period dates parse and the end falls after the start, then the end date on its own line
+     * whenever the end date parses on its own.
+     */
+    private String buildRentalText(Context ctx, TvOdInfo info) {
+        Date sd = parsePeriodDate(info.current_period_start);
+        Date ed = parsePeriodDate(info.current_period_end);
+
+        StringBuilder text = new StringBuilder(ctx.getString(R.string.rental));
+        if (sd != null && ed != null) {
+            int days = daysBetween(sd, ed);
+            // A period that ends on or before its start day has no length worth showing.
+            if (days > 0)
+                text.append(" ").append(formatRentalLength(ctx, days));
+        }
+        if (ed != null) {
+            text.append("\n").append(ctx.getString(R.string.duration)).append(": ").append(formatEndDate(ed));
+        }
+        return text.toString();
+    }
+
+    private Date parsePeriodDate(String value) {
+        if (value == null)
+            return null;
+        return DateUtils.parseDate(value, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Counts the calendar days between two dates parsed from SERVER_DATE_PATTERN. The difference
+     * is rounded rather than truncated, so a period crossing a daylight saving change, which is an
+     * hour short or long, still gives the number of days between the dates: an end 7 days after
+     * the start gives 7.
+     */
+    private static int daysBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    /**
+     * Describes a positive rental length. Up to HOURS_THRESHOLD_DAYS it is shown in hours: 2 gives
+     * 48, 1 gives 24. Longer rentals are shown in days.
+     */
+    private String formatRentalLength(Context ctx, int days) {
+        if (days > HOURS_THRESHOLD_DAYS)
+            return ctx.getString(R.string._for_) + " " + days + " " + ctx.getString(R.string.days);
+        return ctx.getString(R.string._for_) + " " + days * 24 + " " + ctx.getString(R.string.hours);
+    }
+
+    private String formatEndDate(Date end) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return formatter.format(end);
+    }
+
+    /*
      * INNER CLASS
      */
     public class TvodViewHolder extends RecyclerView.ViewHolder {
